The sent-folder manager handles the completion of its LIST and APPEND requests in two near-identical blocks. Each one resets its own in-progress reference, picks an error text and reports the outcome. The error text is also handed back through every internal result callback, although the batch loop ignores it and it is only ever used in the log. Please simplify this so that completion handling is written once and internal results carry only what is used. Callers, log messages, fallback error texts and the order of operations must stay as they are.

Two IMAP requests are started here, a folder LIST in `resolveSentFolder` and an APPEND in `appendSent`, and each passes its own anonymous `OperationCallback` to `start`. The two objects share one structure. `succeeded` sets the matching reference to null and then does the work specific to that request. `failed` sets the same reference to null and calls `finish` with the exception message or a fixed fallback text. Only the fallback text and the success step really differ.

The repetition matters because those references are the busy state. The comment above `folderOperation = operation` says that `saveAll` returns false while it is non-null. A completion path that forgot the reset would therefore leave the manager refusing work. Today that rule has to be followed by hand in four callback methods, and anyone adding a third request would have to copy it again.

In the two `failed` methods the reset is also redundant. `finish` sets both `folderOperation` and `appendOperation` to null before it does anything else, so `failed` clears a reference that `finish` clears again immediately. The reset in the LIST `succeeded` is different. On its normal path it continues to `appendSent` without passing through `finish`, so something must clear the folder reference there first.

The second awkward point is the result type `(Boolean, String?) -> Unit`. It runs through `save`, `resolveSentFolder`, `appendSent` and `finish`, but the lambda that `saveNext` gives to `save` is declared as `{ success, _ -> ... }`. The comment above that lambda says outright that the error text is dropped. The text has its only real use inside `finish`, where it goes into the warning log. Handing it back afterwards suggests that a consumer exists when there is none.

I want one private function that builds the `OperationCallback` for both requests. It takes the fallback error text, the result callback and a lambda for the success step. Its `succeeded` clears the references and then runs that lambda, and its `failed` only calls `finish`. The two call sites then contain just what is particular to LIST or APPEND, and I name the function `operationCallback` after what it returns.

Since both that function and `finish` need the references cleared, I put the two assignments into a small `clearOperations`. Clearing both fields after a successful LIST is slightly broader than the present code, which clears only `folderOperation` at that point. It is harmless, because the append for an item starts only after its LIST has succeeded, so `appendOperation` should already be null then. The comment in `finish` also says that both references are null between the items of a batch.

I considered merging the two fields into a single one typed as a common operation class. That would shorten the clearing, but it relies on a supertype from the mail library that I would have to check first. It would also lose the distinction between a folder query and an append in the declarations. A plain boolean flag would be worse, because the fields hold the running operation objects and dropping those references could affect their lifetime. I keep both fields as they are.

I also considered moving the start of the operation into the shared function. The success steps read `operation.folders()` and `operation.createdUID()`, which belong to different operation types, so the function would need generics or casts. Building only the callback avoids that, because each lambda captures its own typed `operation` from the enclosing function.

One language detail needs care in the LIST branch. When no folder qualifies, the present code calls `finish(false, "SentMail folder unavailable", onResult)` and leaves `succeeded` with a plain `return`. Inside a lambda passed to a non-inline function that is not allowed, so the exit becomes `return@operationCallback`. The effect is the same: nothing is written to `sessionManager.sentFolderPath` and `appendSent` is not called.

Take a LIST that fails with a null exception. At present `failed` clears `folderOperation`, then `finish` receives `"IMAP folder query failed"`, clears both fields, logs `发件箱追加失败: error=IMAP folder query failed` and calls `onResult(false, "IMAP folder query failed")`, whose second argument `saveNext` discards. Afterwards the shared `failed` passes the same text to `finish`, which clears both fields, logs the same line and calls `onResult(false)`. The lambda in `saveNext` takes its else branch in both cases.

Take an APPEND to the path `Sent` that succeeds with UID 42. At present `appendOperation` is cleared, `发件箱追加成功: path=Sent, uid=42` is logged, and `finish(true, null, onResult)` ends in `onResult(true, null)`. With the shared callback, the clearing happens first, the same line is logged, and `finish` ends in `onResult(true)`. `saveNext` then moves on to `index + 1` with both references null, exactly as it does now.

The order inside `finish` has to stay as it is, with clearing first, then the warning, then the callback. The result callback may start the next append straight away, and clearing after it would wipe the reference that this append has just stored. The same reasoning applies to `succeeded` in the shared callback, where the success step after LIST stores a new `appendOperation`. That is why `clearOperations()` comes before `onSucceeded()`, and I leave a short comment there saying so.

Nothing outside needs to follow. Every function whose signature changes is private, and the caller in `MailSendStatusManager` passes a one-argument lambda to `saveAll`, which I do not touch. Some comments do have to change with the code: the one in `saveNext` about the dropped text, the parameter descriptions that promise an error string, and the comment in `finish` about clearing. `finish` still accepts the error, because that is where it is logged, and its description now says that the text is used only for the log.

A test with a fake session should pin down the behaviour that the shared callback now owns. A failed LIST and a failed APPEND should each leave the manager ready for another `saveAll`, both with an exception message and with a null exception that yields the fallback text in the log. A LIST without a folder carrying flag `0x20` should report failure and leave the cached path unset. A batch of two items should issue the second append only after the first has succeeded. A further `saveAll` during either request should still be refused.

@@ -57,9 +57,9 @@
             onCompleted(true)
             return
         }
-        // Only the success flag is passed on; the error text is dropped. After the first failure
+        // Only the success flag arrives; finish has logged any error text. After the first failure
         // no later items are tried, and items already appended stay in the folder.
-        save(dataList[index]) { success, _ ->
+        save(dataList[index]) { success ->
             if (success) {
                 saveNext(dataList, index + 1, onCompleted)
             } else {
@@ -73,9 +73,9 @@
      * 若 MailSessionManager 中尚未缓存发件箱路径，则先发起路径查询，
      * 再执行追加；若已有缓存路径则直接执行追加，避免重复查询。
      * @param data 已渲染好的 MIME 邮件数据
-     * @param onResult 操作结果回调，参数为 (成功标志, 错误描述)
+     * @param onResult 操作结果回调，参数为成功标志
      */
-    private fun save(data: ByteArray, onResult: (Boolean, String?) -> Unit) {
+    private fun save(data: ByteArray, onResult: (Boolean) -> Unit) {
         val sessionManager = MailSessionManager.getInstance()
         val folderPath = sessionManager.sentFolderPath
         // Within a batch, normally only the first item runs LIST. Once the path is cached, later
@@ -94,7 +94,7 @@
      * @param data 待追加的 MIME 数据，路径找到后需要
      * @param onResult 操作结果回调
      */
-    private fun resolveSentFolder(data: ByteArray, onResult: (Boolean, String?) -> Unit) {
+    private fun resolveSentFolder(data: ByteArray, onResult: (Boolean) -> Unit) {
         val sessionManager = MailSessionManager.getInstance()
         val operation = sessionManager.imapSession.fetchAllFoldersOperation()
         if (operation == null) {
@@ -104,30 +104,21 @@
         // While this is non-null, saveAll returns false until the LIST finishes.
         folderOperation = operation
         Log.i(TAG, "查询服务器发件箱路径")
-        operation.start(object : OperationCallback {
-            override fun succeeded() {
-                // 清除引用，允许后续重建操作
-                folderOperation = null
-                // flags 中含 SentMail 标志位(0x20) 表示该文件夹为标准发件箱
-                val folderPath = operation.folders().orEmpty()
-                    .firstOrNull { it.flags() and 0x20 != 0 }
-                    ?.path()
-                // When no folder matches, nothing is cached, so the next save runs LIST again.
-                if (folderPath.isNullOrBlank()) {
-                    finish(false, "SentMail folder unavailable", onResult)
-                    return
-                }
-                // This cache lives in the session manager. Logout and every account activation
-                // reset it to null.
-                sessionManager.sentFolderPath = folderPath
-                Log.i(TAG, "已识别服务器发件箱: path=$folderPath")
-                appendSent(folderPath, data, onResult)
+        operation.start(operationCallback("IMAP folder query failed", onResult) {
+            // flags 中含 SentMail 标志位(0x20) 表示该文件夹为标准发件箱
+            val folderPath = operation.folders().orEmpty()
+                .firstOrNull { it.flags() and 0x20 != 0 }
+                ?.path()
+            // When no folder matches, nothing is cached, so the next save runs LIST again.
+            if (folderPath.isNullOrBlank()) {
+                finish(false, "SentMail folder unavailable", onResult)
+                return@operationCallback
             }
-
-            override fun failed(exception: MailException?) {
-                folderOperation = null
-                finish(false, exception?.message ?: "IMAP folder query failed", onResult)
-            }
+            // This cache lives in the session manager. Logout and every account activation
+            // reset it to null.
+            sessionManager.sentFolderPath = folderPath
+            Log.i(TAG, "已识别服务器发件箱: path=$folderPath")
+            appendSent(folderPath, data, onResult)
         })
     }
 
@@ -136,9 +127,9 @@
      * 追加成功后日志会记录服务器返回的 createdUID；失败则通过 onResult 返回错误。
      * @param folderPath 服务器上发件箱的完整路径
      * @param data 已渲染好的 MIME 邮件数据
-     * @param onResult 操作结果回调，参数为 (成功标志, 错误描述)
+     * @param onResult 操作结果回调，参数为成功标志
      */
-    private fun appendSent(folderPath: String, data: ByteArray, onResult: (Boolean, String?) -> Unit) {
+    private fun appendSent(folderPath: String, data: ByteArray, onResult: (Boolean) -> Unit) {
         val operation = MailSessionManager.getInstance().imapSession
             .appendMessageOperation(folderPath, data, 0)
         if (operation == null) {
@@ -147,35 +138,55 @@
         }
         appendOperation = operation
         Log.i(TAG, "追加邮件到发件箱: path=$folderPath, dataBytes=${data.size}")
-        operation.start(object : OperationCallback {
-            override fun succeeded() {
-                appendOperation = null
-                Log.i(TAG, "发件箱追加成功: path=$folderPath, uid=${operation.createdUID()}")
-                finish(true, null, onResult)
-            }
+        operation.start(operationCallback("IMAP append failed", onResult) {
+            Log.i(TAG, "发件箱追加成功: path=$folderPath, uid=${operation.createdUID()}")
+            finish(true, null, onResult)
+        })
+    }
 
-            override fun failed(exception: MailException?) {
-                appendOperation = null
-                finish(false, exception?.message ?: "IMAP append failed", onResult)
-            }
-        })
+    /**
+     * 构造 LIST 与 APPEND 共用的操作回调：成功时先清除引用再执行后续步骤，失败时统一收尾。
+     * @param fallbackError 异常未携带描述时使用的错误文本
+     * @param onResult 操作结果回调，失败时收到 false
+     * @param onSucceeded 操作成功且引用已清除后执行的步骤
+     */
+    private fun operationCallback(
+        fallbackError: String,
+        onResult: (Boolean) -> Unit,
+        onSucceeded: () -> Unit
+    ): OperationCallback = object : OperationCallback {
+        override fun succeeded() {
+            // Clear first, because the next step may store a new operation.
+            clearOperations()
+            onSucceeded()
+        }
+
+        override fun failed(exception: MailException?) {
+            finish(false, exception?.message ?: fallbackError, onResult)
+        }
     }
 
     /**
      * 统一收尾：清理两个操作引用，在失败时记录警告日志，最后回调结果。
      * @param success 追加是否成功
-     * @param error 失败时的错误描述，成功时为 null
-     * @param onResult 外部回调
+     * @param error 失败时的错误描述，仅用于日志，成功时为 null
+     * @param onResult 外部回调，参数为成功标志
      */
-    private fun finish(success: Boolean, error: String?, onResult: (Boolean, String?) -> Unit) {
+    private fun finish(success: Boolean, error: String?, onResult: (Boolean) -> Unit) {
         // Both references are cleared on every exit, including the early paths where no operation
-        // was created, so the manager ends idle. Between items of a batch, both references are
-        // already null.
-        folderOperation = null
-        appendOperation = null
+        // was created, so the manager ends idle.
+        clearOperations()
         if (!success) {
             Log.w(TAG, "发件箱追加失败: error=${error ?: ""}")
         }
-        onResult(success, error)
+        onResult(success)
+    }
+
+    /**
+     * 清除两个操作引用，允许后续重建操作。
+     */
+    private fun clearOperations() {
+        folderOperation = null
+        appendOperation = null
     }
 }
